When something goes wrong while the navigation graph test loads classes or calls Directions factories, the result is hard to use. A destination class that cannot be loaded gets the same message as one of the wrong kind. A Directions class that cannot be loaded, or a factory that throws, ends the test at once and loses every mismatch already gathered. An unresolved action also produces a second line about "null". Each failure should be listed with its real reason, without stopping the run, and what passes or fails should otherwise stay as it is.

The test is built around `check`, which appends a message to `problems` when a condition is false, so that one run can list every mismatch. That only works while nothing throws on the way. Several steps use reflection, and there the code either discards the exception or lets it escape. Both are bad for whoever reads the result: in the first case the reason is gone, and in the second the rest of the list is gone.

The destination loop discards it. `runCatching { Class.forName(it) }.getOrNull()` turns any load failure into null, and the message then says only that the destination is no `Fragment`, followed by the class name. Take a fragment destination `profile` in a graph `nav_auth_main` whose class `a.b.ProfileFragment` does not exist. Today the line reads `nav_auth_main: profile is no Fragment: a.b.ProfileFragment`, which is exactly what a class of the wrong type would give. With the failure kept, the same line goes on with ` does not load: java.lang.ClassNotFoundException: a.b.ProfileFragment`.

The same message is misleading in another case. The condition rejects a `DialogFragment` behind a plain fragment destination, yet the text claims the class is no `Fragment`, although `DialogFragment` is one. I want the message to end with ` is a DialogFragment` there, and to name the superclass for any other wrong kind. A destination that names no class has no exception to report, so it gets its own short remark after the null. The condition itself stays exactly as it is, because only the wording is at fault.

The Directions loop lets exceptions escape. `Class.forName` is called bare, so one class that does not load ends the test with that single exception, and everything already in `problems` is never printed. `m.invoke` has the same weakness, and it also wraps whatever the factory threw in an `InvocationTargetException`, whose own text says little. I catch both, record them through `check` under the file name or the factory name, and continue with the next file or method. Since `pkg` is called inside the same block, a throw from it is reported under the file name too.

Reading `arguments` belongs in the same guarded step as the call. It runs the code of the returned `NavDirections` object, which can probably throw for an argument value it cannot store, and the values here are only dummies. So I take `actionId` and the key set together inside the `runCatching`, and the lines after it work on those two plain values.

When an action does not resolve, `to` is null and the second check counts every argument key as missing. A factory `FooFragmentDirections.actionOpen` that carries `user_id` and starts from `foo` then gives two lines: that the action does not resolve from `[foo]`, and that `null does not declare [user_id]`. The second adds nothing, since there is no target to declare anything. I skip the argument check in that case. No failure is lost, because the unresolved action has already been recorded and the test still fails on it.

One alternative is a try/catch around the whole test that prints `problems` before rethrowing. That would save the gathered messages, but it would still stop at the first bad class and leave the later ones unchecked. Catching at each reflective step fits the collecting style of the file better. The price is that the stack trace is not printed. To make up for that, the message shows the innermost cause, found by following `cause` to its end, so the reader sees what the factory threw and not the wrapper around it.

Sources and graphs that pass today still pass, because every new `check` fails only where an exception would have ended the run. To verify the rest, I would temporarily point a destination at a missing class and make a factory throw. Both lines should then appear in one failure message, each with its reason.

@@ -162,15 +162,21 @@
      * lambda is only evaluated on failure.
      */
     private fun check(ok: Boolean, what: () -> String) { if (!ok) problems += what() }
+    /**
+     * The innermost cause, for messages: a reflective call wraps what the called method threw, and
+     * the wrapper's own text does not say what went wrong.
+     */
+    private fun Throwable.root(): Throwable = generateSequence(this) { it.cause }.last()
 
     @Test
     fun graphsHoldWhatTheCodeNavigatesTo() {
         // Walks every inflated graph, included ones as well as hosts, so a broken destination is
         // reported even in a graph that no host reaches.
         for ((name, graph) in graphs) for (d in graph.all()) {
-            // A class that does not load gives null here, and that null is reported below unless
-            // the name is listed in knownGaps.
-            val type = d.className?.let { runCatching { Class.forName(it) }.getOrNull() }
+            // A class that does not load gives a null type, which is reported below unless the
+            // name is listed in knownGaps; the failure is kept so that the message can say why.
+            val loaded = runCatching { d.className?.let { Class.forName(it) } }
+            val type = loaded.getOrNull()
             val kind = when (d) {
                 is DialogFragmentNavigator.Destination -> DialogFragment::class.java
                 is FragmentNavigator.Destination -> Fragment::class.java
@@ -182,7 +188,14 @@
             // DialogFragment, since DialogFragment extends Fragment and would otherwise pass as a
             // plain fragment.
             check(kind == null || d.className in knownGaps || type != null && kind.isAssignableFrom(type) &&
-                (kind != Fragment::class.java || !DialogFragment::class.java.isAssignableFrom(type))) { "$name: ${d.name} is no ${kind?.simpleName}: ${d.className}" }
+                (kind != Fragment::class.java || !DialogFragment::class.java.isAssignableFrom(type))) {
+                // The ending tells a class that is missing or broken from one of the wrong kind.
+                "$name: ${d.name} is no ${kind?.simpleName}: ${d.className}" + when {
+                    type == null -> loaded.exceptionOrNull()?.let { " does not load: ${it.root()}" } ?: " (no class is named)"
+                    DialogFragment::class.java.isAssignableFrom(type) -> " is a DialogFragment"
+                    else -> " extends ${type.superclass?.name}"
+                }
+            }
             // The start destination must be a node of the graph; NavGraph is otherwise free to
             // name any id as its start.
             if (d is NavGraph) check(d.findNode(d.startDestinationId) != null) { "$name: ${d.name} start destination missing" }
@@ -191,7 +204,10 @@
         for (file in sources.filter { it.name.endsWith("Directions.java") }) {
             // The class name is taken from the package line plus the file name; for example,
             // package a.b with FooFragmentDirections.java gives a.b.FooFragmentDirections.
-            val type = Class.forName(pkg(file.readText()) + "." + file.nameWithoutExtension)
+            val loaded = runCatching { Class.forName(pkg(file.readText()) + "." + file.nameWithoutExtension) }
+            // A class that does not load is one more problem; the remaining files are still checked.
+            check(loaded.isSuccess) { "${file.name}: class does not load: ${loaded.exceptionOrNull()?.root()}" }
+            val type = loaded.getOrNull() ?: continue
             // The screen the Directions class belongs to; a.b.FooFragmentDirections gives
             // a.b.FooFragment.
             val screen = type.name.removeSuffix("Directions")
@@ -208,15 +224,23 @@
                 if ("${type.simpleName}.${m.name}" in knownGaps) continue
                 // The factory is called with dummy values; only actionId and the keys of arguments
                 // are used afterwards.
-                val directions = m.invoke(null, *m.parameterTypes.map { dummy(it) }.toTypedArray()) as NavDirections
+                val called = runCatching {
+                    val directions = m.invoke(null, *m.parameterTypes.map { dummy(it) }.toTypedArray()) as NavDirections
+                    Pair(directions.actionId, directions.arguments.keySet())
+                }
+                // A factory that throws has no action to look up; the other factories still run.
+                check(called.isSuccess) { "${type.simpleName}.${m.name}: call failed: ${called.exceptionOrNull()?.root()}" }
+                val (actionId, keys) = called.getOrNull() ?: continue
                 // The first source destination from which the action resolves decides the target
                 // whose arguments are checked.
-                val to = from.firstNotNullOfOrNull { resolve(it, directions.actionId) }
+                val to = from.firstNotNullOfOrNull { resolve(it, actionId) }
                 check(to != null) { "${type.simpleName}.${m.name}: action does not resolve from ${from.map { it.name }}" }
+                // An unresolved action was already reported and has no target to declare anything.
+                to ?: continue
                 // Argument keys that the target (or, for a graph, its start destination) does not
-                // declare; when nothing resolved, every key counts as missing.
-                val missing = directions.arguments.keySet() - (to?.declared() ?: emptySet())
-                check(missing.isEmpty()) { "${type.simpleName}.${m.name}: ${to?.name} does not declare $missing" }
+                // declare.
+                val missing = keys - to.declared()
+                check(missing.isEmpty()) { "${type.simpleName}.${m.name}: ${to.name} does not declare $missing" }
             }
         }
         // Args: the destination named by the class declares each argument, its type, and a default where the class has one
